AboutFragment's view setup and refresh code is harder to follow than it needs to be. The link-opening rules (adding a scheme when one is missing, then firing a view intent) sit inside the adapter's click callback. The RecyclerView is looked up twice. There is a "not initialised" check on an adapter that was assigned on the line before. The loading-indicator call in refresh goes through a temporary Object and a cast. I want this code reduced to the plain logic, with no change in behaviour: the same URIs open, the same exceptions are thrown, and loading and threading work as they do now.

Today the click callback that onViewCreated gives to AboutAdapter does all of the link handling inline. For each tap it binds `AboutFragment.this` to a local `Fragment`, null-checks both the fragment and the href, and builds `urlFormat` by testing for an "http://" or "https://" prefix. It then parses the result, checks that the parse result is non-null, and calls `startActivity` with a VIEW intent. This is the fragment's one real piece of behaviour, and it is mixed into an anonymous callback class where it cannot be read or reused on its own. The `Fragment` local and the `"<this>"` check on it add nothing. The receiver is the enclosing fragment and can never be null.

Further down in onViewCreated, the code assigns `this.aboutAdapter`, reads it straight back into `adapterAbout`, and throws an uninitialized-property exception if that value is null. The value was produced by a constructor on the line above, so that branch is dead. The code also calls `findCachedView(R.id.rvAbout)` a second time just to call `setHasFixedSize(true)`, although the first result is already held in `recyclerView`. The second call returns the cached entry, so nothing goes wrong. It is still duplicated work and makes the method look as if two different views are involved.

In refresh, the code assigns the activity to an `Object obj` only when it is a `BaseActivity`, casts `obj` back to `BaseActivity`, and null-checks it before calling `showLoading`. A single `instanceof` test followed by a cast does the same thing. The body of refresh also sits inside `if (!this.loadStarted)`. An early return reads better, because everything in that method depends on that one condition.

I plan to move the link handling into a private `openLink(String url)` on the fragment. It will use a small static `withScheme(String url)` that applies the prefix rule. The callback then shrinks to the cast, the existing `"it"` null check, a call to `openLink(it.getHref())`, and `return Unit.INSTANCE`. The callback class stays, since AboutAdapter expects a `Function1`. I considered turning the scheme logic into a lambda or inlining it in `openLink`. I chose a separate static method instead, because it has no dependency on the fragment and is the part a unit test would most likely target directly.

`openLink` has to keep the observable checks as they are. It still calls `Intrinsics.checkNotNullParameter(url, "url")`, so a null href fails with the same parameter name in the message as before. It still calls `checkNotNullExpressionValue(uri, "parse(urlFormat)")` with the same text. The prefix test keeps `StringsKt.startsWith(..., false)`, so it stays case-sensitive. "HTTPS://host" still counts as lacking a scheme and becomes "http://HTTPS://host", exactly as it does now. This refactor is not the place to change that. The intent stays `"android.intent.action.VIEW"`, and `startActivity` is now called on the fragment itself instead of through the `Fragment` local. That is the same method on the same object. The comment about the generic VIEW action moves with the call.

Two examples show the rule is unchanged. An href of "example.org/about" produces "http://example.org/about" under the current lines, because neither prefix matches. Under the new lines `withScheme` returns the same string, and the intent carries the same URI. An href of "https://example.org" is returned untouched by both versions. A null href throws from the `"url"` parameter check in both versions, before anything is parsed.

For the RecyclerView, I keep one `findCachedView` lookup in `recyclerView`, pass `this.aboutAdapter` to `setAdapter`, and call `setHasFixedSize(true)` on the same reference. If the lookup were ever to return null, the current code fails with a NullPointerException at `setAdapter`, and the new code fails at the same call. The comment about `getView()` being set by the time onViewCreated runs stays true and stays where it is. AboutLoader calls `fragment.aboutAdapter?.submitList(...)`. The field keeps its name, type and public visibility, and it is still assigned at the same point, so the loader sees no difference.

In refresh, the early return keeps the rule that nothing happens while `loadStarted` is true. When the host is not a `BaseActivity`, or `getActivity()` returns null, the `instanceof` test is false, `showLoading` is skipped, and the thread still starts. That matches the existing comment, which I keep. The public `loadStarted` field that AboutLoader toggles is not touched.

The `androidx.fragment.app.Fragment` import is used only by the callback's `Fragment fragment` local, so it becomes unused and I drop it. The other imports are all still needed: `StringsKt` for `withScheme`, `Uri` and `Intent` for `openLink`, and `Lambda` and `Function1` for the callback class. The constructors, `getBindingInflater`, `findCachedView` and `clearViewCache` stay as they are. MainActivity's `AboutFragment()` call and the test that picks the fragment out of the fragment manager are unaffected.

A test should pin down the scheme rule directly: a host without a scheme gains "http://", and existing "http://" and "https://" prefixes are left alone. It should also check that tapping an item in the list starts an activity with a VIEW intent whose data matches that rule. A second test should check that refresh does nothing once `loadStarted` is true, and that it still starts a load when the host activity is not a `BaseActivity`.

@@ -21,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,16 +83,7 @@
             public Object invoke(Object item) {
                 final ItemAbout it = (ItemAbout) item;
                 Intrinsics.checkNotNullParameter(it, "it");
-                Fragment fragment = AboutFragment.this;
-                String url = it.getHref();
-                Intrinsics.checkNotNullParameter(fragment, "<this>");
-                Intrinsics.checkNotNullParameter(url, "url");
-                String urlFormat = (StringsKt.startsWith(url, "http://", false) || StringsKt.startsWith(url, "https://", false)) ? url : "http://" + url;
-                Uri uri = Uri.parse(urlFormat);
-                Intrinsics.checkNotNullExpressionValue(uri, "parse(urlFormat)");
-                // Uses the generic VIEW action, so the system chooses an app that can handle the
-                // URI.
-                fragment.startActivity(new Intent("android.intent.action.VIEW", uri));
+                openLink(it.getHref());
                 return Unit.INSTANCE;
             }
 
@@ -105,13 +95,8 @@
         // The lookup goes through findCachedView, which needs getView() to be set; by the time
         // onViewCreated runs, it is.
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rvAbout);
-        AboutAdapter adapterAbout = this.aboutAdapter;
-        if (adapterAbout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapterAbout");
-            throw null;
-        }
-        recyclerView.setAdapter(adapterAbout);
-        ((RecyclerView) findCachedView(R.id.rvAbout)).setHasFixedSize(true);
+        recyclerView.setAdapter(this.aboutAdapter);
+        recyclerView.setHasFixedSize(true);
     }
 
     /**
@@ -130,6 +115,29 @@
             viewCache.put(i, cachedView);
         }
         return cachedView;
+    }
+
+    /**
+     * Opens url through a VIEW intent after giving it an "http://" prefix when it starts with
+     * neither "http://" nor "https://".
+     */
+    private void openLink(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        Uri uri = Uri.parse(withScheme(url));
+        Intrinsics.checkNotNullExpressionValue(uri, "parse(urlFormat)");
+        // Uses the generic VIEW action, so the system chooses an app that can handle the URI.
+        startActivity(new Intent("android.intent.action.VIEW", uri));
+    }
+
+    /**
+     * Returns url unchanged when it starts with "http://" or "https://" (case-sensitive), and
+     * "http://" + url otherwise.
+     */
+    private static String withScheme(String url) {
+        if (StringsKt.startsWith(url, "http://", false) || StringsKt.startsWith(url, "https://", false)) {
+            return url;
+        }
+        return "http://" + url;
     }
 
     public AboutFragment() {
@@ -153,21 +161,17 @@
 
     @Override
     public void refresh() {
-        if (!this.loadStarted) {
-            FragmentActivity activity = getActivity();
-            Object obj = null;
-            // The loading indicator is shown only when the host activity is a BaseActivity. The
-            // loader thread starts either way.
-            if (activity instanceof BaseActivity) {
-                obj = activity;
-            }
-            BaseActivity baseActivity = (BaseActivity) obj;
-            if (baseActivity != null) {
-                baseActivity.showLoading();
-            }
-            // AboutLoader runs off the main thread and is given this fragment.
-            new Thread(new AboutLoader(this)).start();
+        if (this.loadStarted) {
+            return;
         }
+        FragmentActivity activity = getActivity();
+        // The loading indicator is shown only when the host activity is a BaseActivity. The
+        // loader thread starts either way.
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showLoading();
+        }
+        // AboutLoader runs off the main thread and is given this fragment.
+        new Thread(new AboutLoader(this)).start();
     }
 
     @Override
